The live scanner assumes every device has a back camera. When the camera provider arrives on a device or emulator without one, binding the preview and analysis fails inside the provider observer and the whole screen crashes. The caller never gets a result. The scanner should close cleanly with a cancelled result and no data, and log why, so the caller can treat it like a cancelled scan.

Once the shared `ProcessCameraProvider` arrives through the view model's LiveData, `bindAllCameraUseCases` unbinds everything, builds a preview and an analysis use case, and passes them to `bindToLifecycle` with `CameraSelector.DEFAULT_BACK_CAMERA`. Nothing checks first whether a back camera exists. CameraX throws an `IllegalArgumentException` from `bindToLifecycle` when the selector resolves to no camera. That exception is thrown in the observer on the main thread, so it takes the process down. On a tablet with only a front camera, or an emulator with the back camera disabled, the scanner crashes instead of reporting back.

I could wrap `bindToLifecycle` in a try/catch. But by then the preview's surface provider is set and a `MultiImageProcessor` already exists for a camera that will never feed it. Catching `IllegalArgumentException` would also hide unrelated binding mistakes behind the same "no camera" exit. The provider can answer the real question directly with `hasCamera(CameraSelector.DEFAULT_BACK_CAMERA)`, so I ask before building anything. `hasCamera` declares the checked `CameraInfoUnavailableException`. I put the query in a small private helper that logs that failure and treats it as "no camera", because a camera whose info cannot be read cannot be scanned with either. That needs one new import.

When the check fails, the method logs, sets `RESULT_CANCELED` without an intent, finishes, and returns. I want the result set explicitly rather than relying on the default. The caller already switches on result codes and probably has a cancel branch. It must be able to tell this apart from `RESULT_CODE_BACK_PRESS`, which stays reserved for the back button, and from `RESULT_OK`, which always carries "scannedBarCode". The check sits after `unbindAll`, so on a later provider value any earlier binding is released before the screen closes. Since the method returns before creating a processor, `imageProcessor` stays null on a first failed bind. `onDestroy` already null-checks it, but its comment claims only a missing provider leaves it null, so I correct that comment. The class javadoc lists every way the screen ends, so it gains the new cancelled case.

For example, suppose a provider arrives on a device with only a front camera. Today `bindToLifecycle` throws and the activity never sets a result. With the check, `hasBackCamera()` returns false, "No back camera available, closing scanner" is logged, and the caller receives `RESULT_CANCELED` with null data. On an ordinary phone `hasCamera` returns true and the binding proceeds as before, so a scanned VIN still ends the screen with `RESULT_OK` and the back button still yields 9002.

A test should cover both outcomes. Given a provider whose `hasCamera` answers false, or throws `CameraInfoUnavailableException`, the activity must finish with `RESULT_CANCELED` and no result intent, without throwing. The existing back-press test should still see 9002. Under the test framework the provider probably never arrives at all, so that path is untouched.

@@ -13,6 +13,7 @@
 import android.util.Size;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.Preview;
@@ -27,7 +28,8 @@
 
 /**
  * The live scanner screen: a CameraX preview with the detectors' graphics over it. It ends with
- * RESULT_OK and the VIN under "scannedBarCode" once one is found, and with 9002 on back.
+ * RESULT_OK and the VIN under "scannedBarCode" once one is found, with 9002 on back, and with
+ * RESULT_CANCELED and no data when the device has no back camera to scan with.
  */
 public class CameraXLivePreviewActivity extends AppCompatActivity implements ScanListener {
     private static final String TAG = "CameraXLivePreview";
@@ -58,10 +60,30 @@
                 });
     }
 
+    /**
+     * A camera whose info cannot be read is treated as missing, since it cannot be scanned with.
+     */
+    private boolean hasBackCamera() {
+        try {
+            return cameraProvider.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA);
+        } catch (CameraInfoUnavailableException e) {
+            Log.e(TAG, "Failed to query back camera", e);
+            return false;
+        }
+    }
+
     private void bindAllCameraUseCases() {
         // Unbinding first lets a later provider value rebind without the old preview and analysis
         // still attached.
         cameraProvider.unbindAll();
+        // bindToLifecycle throws when the selector resolves to no camera, so a device or emulator
+        // without a back camera ends the screen here instead of crashing inside the observer.
+        if (!hasBackCamera()) {
+            Log.e(TAG, "No back camera available, closing scanner");
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         Size targetResolution =
                 PreferenceUtils.getCameraXTargetResolution(this, CameraSelector.LENS_FACING_BACK);
         Preview.Builder previewBuilder = new Preview.Builder();
@@ -122,8 +144,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null when the provider never arrived, since only bindAllCameraUseCases creates the
-        // processor.
+        // Null when the provider never arrived or had no back camera, since only
+        // bindAllCameraUseCases creates the processor, and only once a back camera is found.
         if (imageProcessor != null) {
             imageProcessor.stop();
         }
